Logging out does not always end the session that the app treats as current. Which stored user counts as current comes from the saved login type, and some login types cover several stored account types. Logout, though, only deletes rows of the single type it is given. For example, with saved type "3" and both a type-2 and a type-3 row stored, logging out type 3 still leaves a current user. I want a logout that removes every account the current login type covers, clears the matching third-party authorizations and announces the logout once. Existing logout callers must behave as they do today.

Today loadLocalUser reads the saved login type from shared preferences under "login_type", defaulting to "1", and turns it into a row query in an if-chain. Saved "1" matches type equal to the string itself. Saved "2" matches stored type 0. Saved "3" matches any of 2, 3, 4, 5, and saved "4" matches any of 1 through 5. Anything else yields null. So one login type can stand for several stored account types.

logout(type) goes the other way. It clears SessionCache and deletes only the rows where type equals the given string. It posts "loginout" over RxBus, then maps the type to a ShareSDK platform: "3" is Weibo, "2" is QQ, "5" is WeChat, and "4" deliberately maps to none. If that platform's authorization is valid, it calls removeCookieOnAuthorize(true). LoginHandler calls it with the user's own type, which is probably a String from UserInfoEntity.getType().

The gap comes from the two views not matching. Suppose login_type is "3" and the table holds a type-2 row and a type-3 row. logout("3") deletes the type-3 row and posts the event. The next loadLocalUser then runs "type in (2, 3, 4, 5)", finds the type-2 row and returns it. The app has announced a logout and still finds a current user. With login_type "4" it is worse, since five stored types can each keep the session alive. Nothing in the file offers a way to say "end whatever the current session is".

I want a new public method that logs out everything the saved login type covers. Changing logout(type) itself would change what LoginHandler gets today, so that signature and its behaviour stay exactly as they are. Callers that want the full session ended can move to the new method.

The key design point is that loadLocalUser and the new logout must agree on which rows belong to the current login type. If I copy the if-chain into a second method, the two copies will drift. So I pull the mapping out into one private static helper, userCondition(loginType), which returns an xUtils WhereBuilder or null for an unknown type. The helper keeps each branch exactly as it is: "1" compares against loginType itself, "2" against the int 0, and "3" and "4" use "in" with the same int arrays. Selector's where(WhereBuilder) stores the builder that where(column, op, value) would have built, so loadLocalUser issues the same query as before. Reading the preference moves into currentLoginType(), with the key and default held in two private constants so both readers use the same values.

An alternative is a table of stored types per login type, with every query built as "in". But saved "1" today compares with the string "1", not with an int. Rewriting that branch would quietly change the SQL literal, and it buys nothing. Returning a ready condition keeps every branch byte-for-byte equivalent.

The platform mapping has the same duplication problem. The new logout has to clear authorization for every type it removes, not just one. So the type-to-platform if-chain moves into platformFor(type), which keeps the "4" comment and still returns null for it and for any unmapped type. The isAuthValid check followed by removeCookieOnAuthorize(true) moves into clearAuthorization(plat). thirdPartyLogin uses the same idiom on the platform it is about to authorize, so it calls the same helper. plat there is used right afterwards for SSOSetting and authorize, so the null check inside the helper changes nothing in practice. The comment above that call stays true. logout(type) becomes SessionCache.clear, the delete, the post, then clearAuthorization(platformFor(type)), in the same order as before.

For the new logoutCurrent, I first select the rows the condition matches, then delete them with a freshly built condition. Selecting first tells me which stored types are actually present. I then clear the authorization of each removed row's type via platformFor(user.getType()). Clearing only the types that existed avoids touching, say, WeChat when only a QQ account was stored. Repeated calls for duplicate types are harmless because they set the same flag. findAll may return null when the table is missing, so the loop is guarded. The event is posted once, after the delete and before the platform steps, matching logout(type).

An unknown saved login type is an edge case. loadLocalUser already returns null for it, so there are no rows to delete and userCondition gives null. The session cache is still cleared first, and subscribers should still hear about that, so the event is posted even with nothing deleted. A DbException from the select or the delete is logged and skips the event and platform steps, as in logout(type). The session cache has already been cleared by then, and I keep that order for consistency.

Examples. With login_type "3" and rows of types 2 and 3, logout("3") removes only the type-3 row, and a later loadLocalUser returns the type-2 user. logoutCurrent removes both rows, posts "loginout" once, checks QQ and Weibo and clears any valid authorization, and a later loadLocalUser returns null. With login_type "2" and a type-0 row, logoutCurrent deletes that row. platformFor("0") is null, so no third-party step runs, which matches logout for an unmapped type.

Other edits follow from this. The class comment now describes logout as removing either one type or everything the saved login type covers, and says the saved type selects the current session's rows. logout's inline comment about a null plat is reworded, because the local variable no longer exists and the mapping now lives in platformFor.

Tests should pin down several things. loadLocalUser must return the same row for each saved type "1" through "4" and null for an unknown type, as before. logout(type) must still delete only rows of that type and post one event. logoutCurrent with login_type "4" and rows of types 1 to 5 must leave the table empty. With login_type "2" it must delete only type-0 rows and leave a type-2 row alone. With an unknown login type it must delete nothing and still post the event once. Where ShareSDK can be stubbed, a test should check that only the platforms of removed types are asked about isAuthValid.

@@ -4,8 +4,9 @@
  * network methods return at once and pass the caller's callback or view into a response handler,
  * which receives the result asynchronously. Login and user submit send the same site, client,
  * device and time-based token fields. The login type saved in shared preferences under
- * "login_type" selects which stored row is the current user. Logout removes the rows of a given
- * type and announces it to subscribers over RxBus.
+ * "login_type" selects which stored rows belong to the current session. Logout removes the rows of
+ * a given type, or every row the saved login type covers, and announces it to subscribers over
+ * RxBus.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -51,6 +52,13 @@
     static int REQUEST_TYPE_LOAD = 3;
 
     /**
+     * Shared-preferences key and default value of the saved login type that selects the current
+     * session's rows.
+     */
+    private static final String LOGIN_TYPE_KEY = "login_type";
+    private static final String DEFAULT_LOGIN_TYPE = "1";
+
+    /**
      * Opened once per instance from the application's DAO config; every local read, write and
      * delete in this class goes through it.
      */
@@ -63,20 +71,12 @@
      */
     public UserInfoEntity loadLocalUser() {
         UserInfoEntity entity = null;
-        String loginType = SpUtils.getDefaultInstance().getString("login_type", "1");
-        try {
-            if ("1".equals(loginType)) {
-                entity = database.selector(UserInfoEntity.class).where("type", "=", loginType).findFirst();
-            } else if ("2".equals(loginType)) {
-                // Saved type "2" is matched against stored type 0, not 2.
-                entity = database.selector(UserInfoEntity.class).where("type", "=", 0).findFirst();
-            } else if ("3".equals(loginType)) {
-                entity = database.selector(UserInfoEntity.class)
-                        .where("type", "in", new int[]{2, 3, 4, 5}).findFirst();
-            } else if ("4".equals(loginType)) {
-                entity = database.selector(UserInfoEntity.class)
-                        .where("type", "in", new int[]{1, 2, 3, 4, 5}).findFirst();
-            }
+        WhereBuilder condition = userCondition(currentLoginType());
+        if (condition == null) {
+            return null;
+        }
+        try {
+            entity = database.selector(UserInfoEntity.class).where(condition).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -111,21 +111,37 @@
             SessionCache.clear();
             database.delete(UserInfoEntity.class, WhereBuilder.b("type", "=", type));
             RxBus.getInstance().post("loginout", emptyText);
-            Platform plat = null;
-            // Types 2, 3 and 5 map to QQ, Weibo and WeChat; any other type leaves plat null and
+            // Types 2, 3 and 5 map to QQ, Weibo and WeChat; any other type has no platform and
             // skips the authorization step.
-            if ("3".equals(type)) {
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-            } else if ("4".equals(type)) {
-                // 类型4无需清除第三方授权
-            } else if ("2".equals(type)) {
-                plat = ShareSDK.getPlatform(QQ.NAME);
-            } else if ("5".equals(type)) {
-                plat = ShareSDK.getPlatform(Wechat.NAME);
+            clearAuthorization(platformFor(type));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs out of everything the saved login type covers. Unlike logout(type), which removes only
+     * rows of one stored type, this removes every row that loadLocalUser could return for the
+     * current login type, so no other account of the same session is left behind. The logout event
+     * is posted once, then the third-party authorization of each removed row's type is cleared. An
+     * unknown saved login type deletes nothing but still clears the session cache and posts the
+     * event; a DbException skips the event and the platform steps, as in logout(type).
+     */
+    public void logoutCurrent() {
+        String loginType = currentLoginType();
+        try {
+            SessionCache.clear();
+            List<UserInfoEntity> removed = null;
+            WhereBuilder condition = userCondition(loginType);
+            if (condition != null) {
+                removed = database.selector(UserInfoEntity.class).where(condition).findAll();
+                database.delete(UserInfoEntity.class, userCondition(loginType));
             }
-            if (plat != null && plat.isAuthValid()) {
-                // 清除授权并移除授权信息。
-                ShareSDK.removeCookieOnAuthorize(true);
+            RxBus.getInstance().post("loginout", emptyText);
+            if (removed != null) {
+                for (UserInfoEntity user : removed) {
+                    clearAuthorization(platformFor(user.getType()));
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -223,10 +239,7 @@
         Platform plat = ShareSDK.getPlatform(thirdPartyName);
         // Tells ShareSDK to remove cookies on authorize when an authorization is already valid,
         // before authorize() is called below.
-        if (plat.isAuthValid()) {
-            // 清除授权并移除授权信息。
-            ShareSDK.removeCookieOnAuthorize(true);
-        }
+        clearAuthorization(plat);
         plat.SSOSetting(false);
         // The listener holds the type and userCallback; authorize() reports its outcome through
         // this listener, not through a return value.
@@ -292,4 +305,51 @@
         x.http().get(params, new AlipayCertifyUrlCallback(this, callback));
 
     }
+
+    private String currentLoginType() {
+        return SpUtils.getDefaultInstance().getString(LOGIN_TYPE_KEY, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Builds the row condition for a saved login type, shared by loadLocalUser and logoutCurrent so
+     * both agree on which rows form the current session; an unknown type gives null.
+     */
+    private static WhereBuilder userCondition(String loginType) {
+        if ("1".equals(loginType)) {
+            return WhereBuilder.b("type", "=", loginType);
+        } else if ("2".equals(loginType)) {
+            // Saved type "2" is matched against stored type 0, not 2.
+            return WhereBuilder.b("type", "=", 0);
+        } else if ("3".equals(loginType)) {
+            return WhereBuilder.b("type", "in", new int[]{2, 3, 4, 5});
+        } else if ("4".equals(loginType)) {
+            return WhereBuilder.b("type", "in", new int[]{1, 2, 3, 4, 5});
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored account type to its ShareSDK platform: 2, 3 and 5 are QQ, Weibo and WeChat;
+     * any other type has no third-party authorization to clear and gives null.
+     */
+    private static Platform platformFor(String type) {
+        if ("3".equals(type)) {
+            return ShareSDK.getPlatform(SinaWeibo.NAME);
+        } else if ("4".equals(type)) {
+            // 类型4无需清除第三方授权
+            return null;
+        } else if ("2".equals(type)) {
+            return ShareSDK.getPlatform(QQ.NAME);
+        } else if ("5".equals(type)) {
+            return ShareSDK.getPlatform(Wechat.NAME);
+        }
+        return null;
+    }
+
+    private static void clearAuthorization(Platform plat) {
+        if (plat != null && plat.isAuthValid()) {
+            // 清除授权并移除授权信息。
+            ShareSDK.removeCookieOnAuthorize(true);
+        }
+    }
 }
